When the home or trending page fails to load because the device is offline, it shows the no-internet text and stays there. Once the connection returns, the page still says there is no internet until the user asks for a reload. The page should load its feed again by itself when a connection comes back while that text is showing, including when it comes back while the app is in the background. Each return of the connection should trigger at most one automatic reload. Other errors, and pages that already show rows, should behave as they do today.

showErrorView already knows why the page is empty. It asks ConnectivityManager for the active network, and it picks error_something_went_wrong when that network is connected and error_no_internet otherwise. The answer lives in a local val, isConnected, that is used only to choose the text. Once the method returns, the fragment has no memory of having blamed the network.

That is the whole cause of the gap. The no-internet text describes a condition that can end without any action by the user, but nothing in this code reacts when it does. The way forward is onReload, which calls fetchData(true), and it has to be triggered from the error view. Until then the page keeps stating something that may have stopped being true.

I need two things: a flag that says the no-internet text is what the user is looking at, and a signal that connectivity has changed. The flag is isAwaitingConnection. showErrorView sets it to the opposite of isConnected, so the text and the flag come from the same reading and cannot disagree.

For the signal I choose a BroadcastReceiver on CONNECTIVITY_ACTION rather than a NetworkCallback. A callback would fire on a thread other than the main one by default, and onAvailable reports a network that matches the request, which is not the question showErrorView asks. The receiver runs on the main thread, and it can repeat exactly the same check. The action is deprecated on newer platform versions, but so is activeNetworkInfo, which this code already relies on, and a receiver registered at runtime still gets it.

So that both sides use one definition of being connected, I move the ConnectivityManager lookup into a private hasActiveConnection. If the receiver used a looser test than showErrorView, a device could count as online in one and offline in the other. The reload would then fail, the wait would start again, and the next broadcast would repeat the cycle. With a shared check, a reload that fails while the network is connected ends in the generic error, and that clears the flag.

Take a device in airplane mode with no rows loaded. activeNetworkInfo is null, so isConnected is false and the text is error_no_internet. Under the present lines, turning airplane mode off changes nothing on the page. Under the new lines isAwaitingConnection is true after the error, the broadcast arrives, hasActiveConnection returns true, and the receiver calls onReload, which resets the flag to false and calls fetchData(true).

Now take a connected device where the load fails for another reason. isConnected is true, so the text is error_something_went_wrong, both today and afterwards. The flag becomes false, and a later switch from Wi-Fi to mobile data reaches the receiver but starts nothing. I want that limit, because a change of network says nothing about whether that kind of failure has gone away.

The flag must not outlive the text. The comment above showErrorView says that it also runs after a timeout, so a slow request may still deliver its feed after the no-internet text has appeared. If hideProgressBar left the flag set, the next connectivity change would reload a page that is already showing its feed. I therefore clear it in hideProgressBar and also in showProgressBar, since both take the error view's message off the screen. LayoutFeedObserver calls both of these methods and showErrorView on the fragment, so keeping the flag inside them covers that caller without any change to it.

onReload clears the flag as well, before it fetches. The view model probably reports a loading state that leads to showProgressBar, but I do not want the guarantee of a single reload to depend on when that state arrives. Several connectivity broadcasts can come close together while a network settles, and after the first reload the rest find the flag false. The same reset covers a user who presses reload at the moment the network returns.

Registration follows visibility: the receiver is registered in onStart and unregistered in onStop, whatever the flag says. Registering only while waiting would save a few ignored broadcasts, but it would need a second flag to avoid registering twice or unregistering something that was never registered. Unconditional pairing is easier to get right, and onReceive is cheap when nothing is waiting.

Stopping the receiver in the background does not lose the event. CONNECTIVITY_ACTION is a sticky broadcast, so registering again in onStart delivers the latest one, and onReceive then checks the current state. If the user leaves the app offline, reconnects and returns, the page reloads at that point. If the device is still offline, hasActiveConnection returns false, the flag stays true and the wait goes on.

The fragment object can survive its view, for instance on the back stack, so I also clear the flag in onDestroyView. A new view has not shown any error text yet, and a leftover true value could add a reload on top of the load that probably runs when the view is set up again. I leave onAttach and onDetach alone, because they deal with the host listener and not with what is on screen.

One limit remains. If the user presses reload while offline and the network returns before that attempt fails, showErrorView sees a connected network, shows the generic text and does not wait. The user then has to reload by hand, as today. Covering that case would mean retrying after generic errors, which I prefer not to do. The early return for a non-empty feedItemList also stays, so a failed refresh over existing rows starts no wait.

A test should call showErrorView with no active network, deliver the broadcast with a connected one, and expect exactly one fetchData(true), even when the broadcast is delivered twice. It should also check that a broadcast does nothing after the generic error, after hideProgressBar, or while the device is still offline. A last case should stop the fragment during the wait, restore the connection, start the fragment again and expect one reload.

@@ -6,15 +6,19 @@
  * layoutFeedItemLiveData and switch between the recycler, a progress view and an error view,
  * depending on whether feedItemList already holds rows. Each horizontal rail's scroll index and
  * pixel offset live in two maps that the adapter reads and writes through the listener overrides,
- * and the maps are saved with the instance state under fixed keys.
+ * and the maps are saved with the instance state under fixed keys. Between onStart and onStop the
+ * fragment also listens for connectivity changes, and it reloads the feed when a connection comes
+ * back while the error view shows the no-internet text.
  */
 package com.dalvetix.music.video.features.home.ui
 
 import com.dalvetix.music.video.features.home.ui.HomeRailListener as RailClickListener
 import com.dalvetix.music.video.features.home.ui.HomeNavigator as HomeActivityRouter
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -70,8 +74,14 @@
     // Starts as the home value and is replaced by a non-null "screen" argument in
     // onActivityCreated; it chooses the page id and feeds getScreenName and getScreen.
     private var screenName: String = Screen.HOME.value
-
+    // True only while the error view shows the no-internet text. connectivityReceiver reads it to
+    // decide whether a connectivity change should reload the feed.
+    private var isAwaitingConnection = false
+
+    // Also ends any wait for a connection, because a feed can still arrive after a timeout has
+    // already put the no-internet text on screen.
     internal fun hideProgressBar() {
+        isAwaitingConnection = false
         ViewUtils.hide(empty_view_home)
         ViewUtils.show(homeRecycler)
     }
@@ -151,17 +161,17 @@
     // Returns early when JsonUtils.isNotEmpty reports that feedItemList has content, so a failed
     // refresh or a timeout leaves the existing feed visible. Otherwise it hides the recycler and
     // picks the text from connectivity: a connected active network gives the generic error, and no
-    // network or a disconnected one gives the no-internet text.
+    // network or a disconnected one gives the no-internet text. Only the no-internet case waits for
+    // a connection; the generic error clears the wait, since a change of network says nothing about
+    // that failure.
     internal fun showErrorView() {
         if (JsonUtils.isNotEmpty(feedItemList)) {
             return
         }
         ViewUtils.hide(homeRecycler)
         empty_view_home.showErrorView()
-        val cm = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val activeNetwork = cm.activeNetworkInfo
-        val isConnected = activeNetwork != null && activeNetwork.isConnected
+        val isConnected = hasActiveConnection()
+        isAwaitingConnection = !isConnected
         if (isConnected) {
             empty_view_home.setErrorText(getString(com.dalvetix.music.video.R.string.error_something_went_wrong))
         } else {
@@ -169,14 +179,26 @@
         }
     }
 
+    // Shared by showErrorView and connectivityReceiver, so the error text and the automatic reload
+    // always agree on what counts as connected. Needs an attached activity.
+    private fun hasActiveConnection(): Boolean {
+        val cm = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
     internal fun showProgressBar() {
+        isAwaitingConnection = false
         ViewUtils.hide(homeRecycler)
         empty_view_home.show()
     }
 
     // Passes true to fetchData, unlike the first load in onActivityCreated, which uses the default
-    // argument.
+    // argument. The wait for a connection ends before the fetch, so further connectivity changes
+    // during this load do not start another one.
     override fun onReload() {
+        isAwaitingConnection = false
         homeTrendingViewModel.fetchData(true)
     }
 
@@ -258,6 +280,28 @@
         if (context is HomeActivityListener) {
             homeActivityListener = context
         }
+    }
+
+    // CONNECTIVITY_ACTION is sticky, so registering here also delivers the latest change. A
+    // connection that came back while the fragment was stopped is therefore noticed on return.
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    // Leaves isAwaitingConnection as it is, so the wait continues after the next onStart.
+    override fun onStop() {
+        requireActivity().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    // The fragment can outlive its view, and a new view starts without any error text.
+    override fun onDestroyView() {
+        isAwaitingConnection = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -306,6 +350,18 @@
     }
 
 
+    // Registered from onStart to onStop. Reloads only when the no-internet text is showing and the
+    // active network is connected; onReload then resets the flag, so repeated broadcasts for the
+    // same connection cause a single reload.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isAwaitingConnection && hasActiveConnection()) {
+                Timber.d("Connection is back, reloading feed")
+                onReload()
+            }
+        }
+    }
+
     // Opens the resolved screen only on SUCCESS with non-null data and only while
     // homeActivityListener is set; all other statuses are ignored.
     private val deepLinkObserver = Observer<Resource<Bundle>> { resource ->
